The enforce-sign interceptor always builds the request timestamp straight from the device's own clock. Recorder devices often start with an unset or drifting clock, and then every signed request carries a ts that can be far from server time. There is currently no way to correct for that without changing the device clock itself. I'd like the interceptor to accept a millisecond offset against server time, either given up front or worked out from a server-reported time, and apply it to the ts it appends and signs. With no offset configured, requests must look exactly as they do today.

Today the interceptor builds the timestamp as tsPrefix plus System.currentTimeMillis(). That one string does two jobs: it is appended to the URL after either ? or &, and it goes into SignUtil.signRequest together with the decoded SignParam text and the HTTP method. Both uses come from the same local clock reading, and nothing can shift it.

That is the weak spot for a device like a driving recorder. If the clock was never set, or has drifted while the unit sat without power, the ts sent and signed can be minutes or years away from the server's time. The server probably checks freshness against its own clock, and such requests would then fail even though the signature itself is computed correctly. The code offers no way to correct the clock reading. An app can only change the system clock, which it usually cannot do.

What I want is a per-interceptor offset in milliseconds that is added to the local clock whenever a ts is built. I will keep it in a private volatile long. The interceptor is most likely shared by every request on the client, and a time sync can happen on one thread while requests go out on others. volatile lets a new offset show up on the next request without locking. The read is a single long, so torn values are not a concern.

There are two natural ways to set the offset. A caller may already know it, for example from a value stored earlier, so a constructor that takes the offset and a setter both cover that. The more common case is that some response carries the server's current time. For that I add syncServerTime(long), which stores the server time minus the local clock at that moment. A server time of zero or below cannot be a real reading, so syncServerTime ignores it and keeps the previous offset rather than dropping to some absurd value. A getter lets callers inspect or persist the current offset.

Adding a constructor with an argument would hide the implicit no-arg constructor. Anything that creates the interceptor today with new HttpEnforceSignRpcInterceptor() would then stop compiling. So I add an explicit no-arg constructor that delegates with an offset of zero. Nothing that constructs the class today needs to change.

I considered reading the offset from CommonParams, the way isOnline and src are read. But that class is shared by every interceptor and holds configuration that applies to all requests. A clock correction belongs to the component that actually stamps and signs with ts. Keeping it here also means another interceptor with its own timestamp rules is not changed behind its back. I also considered letting callers pass their own ts through the URL. The code already treats a URL that contains ?ts= or &ts= as "do not sign", so that route would mean changing when signing happens, and that is not what I am after.

At the use site I will replace the direct System.currentTimeMillis() call with a small private helper that returns the clock plus the offset. Both the appended query value and the value passed to signRequest come from the one ts string, so they stay consistent and the server sees the same ts in the URL as the one that was signed. The rule that skips signing when the URL already carries a ts parameter stays exactly as it is. So do the sign header, the optional signVersion 2.0, the src header handling and the resolveUrl step.

Examples, following the existing comment. With the clock at 1234 and no offset, ts is ts=1234 both now and afterwards, so default behaviour is unchanged. With the clock at 1234 and an offset of 500, the present code still produces ts=1234, and the new code produces ts=1734 in the query and in the signature. For a sync: if the server reports 10000 while the local clock reads 9000, the offset becomes 1000, and a request sent when the local clock reads 9100 carries ts=10100. I will update the inline comment so it mentions the offset case, and update the file header so it no longer implies that ts is simply the local clock.

Edge cases. A negative offset is valid and means the device clock runs ahead; adding it simply moves ts back. Overflow would need offsets near Long.MAX_VALUE, which no real sync can produce. If syncServerTime runs at the same moment as a request, that request uses either the old or the new offset, and both are valid values. syncServerTime measures the local clock when it is called, not when the response arrived. Network latency and any delay in calling it therefore end up in the offset. That is acceptable for correcting skew of seconds to years, and callers should sync as soon as they have the response.

A test should pin down a few things. With the default constructor the generated ts equals the local clock, so existing signatures do not move. With a fixed offset the query value and the ts handed to signRequest are identical and both shifted by exactly that offset. syncServerTime with zero or a negative value leaves the previous offset in place. A URL that already carries ts= must still pass through unsigned, whatever the offset is.

No other file needs to change for this to be correct. Code that fetches the server time and calls syncServerTime is a separate decision for whoever wires up the client. Until someone does, the interceptor behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Interceptor that signs a request whatever CommonParams.isNeedSign says; the flag only decides
  * whether signVersion 2.0 is added. It strips the SignParam path segment and signs with
  * SignUtil.signRequest. The inputs are the decoded segment text, the request's HTTP method and a
- * millisecond ts value. It then replaces the sign and src headers and sets the resolved URL.
+ * millisecond ts value, taken from the local clock shifted by an optional server time offset. It
+ * then replaces the sign and src headers and sets the resolved URL.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -23,12 +24,26 @@
 /**
  * <p>
  * 带签名的拦截器，不可忽略签名
+ * 签名用的 ts 可通过服务端时间偏差校准，默认不校准
  *
  */
 public class HttpEnforceSignRpcInterceptor implements RpcInterceptor<Request, Response> {
 
     public final String signKey = "sign";
     public final String tsPrefix = "ts=";
+
+    /**
+     * 服务端时钟减去本地时钟的差值（毫秒），生成 ts 时会加上该值
+     */
+    private volatile long serverTimeOffsetMillis;
+
+    public HttpEnforceSignRpcInterceptor() {
+        this(0L);
+    }
+
+    public HttpEnforceSignRpcInterceptor(long serverTimeOffsetMillis) {
+        this.serverTimeOffsetMillis = serverTimeOffsetMillis;
+    }
 
     @Override
     public Response intercept(RpcChain<Request, Response> chain)
@@ -52,9 +67,10 @@
         //去掉url编码
         String params = URLDecoder.decode(signparams.replace("SignParam=", ""));
 
-        // Built before the ts check; with clock value 1234 it is ts=1234, appended after ? or &
-        // depending on whether the URL already has a query.
-        String ts = tsPrefix + System.currentTimeMillis();
+        // Built before the ts check; with clock value 1234 and no offset it is ts=1234 (ts=1734
+        // with a 500 ms offset), appended after ? or & depending on whether the URL already has
+        // a query.
+        String ts = tsPrefix + currentTimestamp();
 
         // Signing is skipped only when the URL already carries a ts query parameter.
         if (!finalUrl.contains("?" + tsPrefix) && !finalUrl.contains("&" + tsPrefix)) {
@@ -95,4 +111,26 @@
 
         return chain.proceed(builder.build());
     }
+
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * 根据服务端返回的当前时间（毫秒）校准偏差，非正值会被忽略
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        this.serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
 }
